When a runtime configuration has more than one usage, the wizard works only with the first. If another usage is the default deployment, the Active checkbox comes up clear. Ticking it then makes the first usage the default. The summary names only the first usage's repository.

The wizard should take every usage into account. The checkbox should be ticked when any usage is the default. Finishing with it ticked should leave that usage as the default. The summary should show each usage's repository and say which usage becomes the default. Configurations with one usage must look and behave as they do now.

The wizard asks the configuration for its usages through getNamedConfigurationUsageContexts, which returns an array, and then reads only element zero. That happens in three spots: the summary page, the code that sets the Active checkbox when an existing configuration is opened, and setPrefActiveDeployment, which picks the usage to make active. For one usage this is fine. For two or more, the wizard silently treats the first as if it were the whole configuration.

The checkbox is the most visible fault. The current condition compares the uoid of the default deployment with the uoid of ctx[0] and with the uoid of the configuration itself. If the default is the second usage, neither comparison holds and the box stays clear. The user is told this configuration is not the default when one of its usages is.

Take a configuration with usages DEV (uoid U1, repository REP_A) and TEST (uoid U2, repository REP_B), where the default deployment is U2. Today prefUoid is U2, deplUOID is U1, and the configuration's own uoid is something else, so the test is false and the box is clear. If the user ticks it to correct what looks wrong, setPrefActiveDeployment instantiates cuCtx[0], which is DEV, and the default moves from TEST to DEV without a word.

Fixing only the checkbox would make things worse. The box would then open ticked for U2, and simply finishing without touching anything would reach setPrefActiveDeployment with the box ticked and store DEV. A clear box at least leaves the stored default alone. So the reading side and the writing side have to agree on which usage the tick stands for, and I want both to rest on the same lookup.

I put that lookup in a small static helper, findUsageContext, on the wizard definition, where both inner panels can reach it. It walks the usage contexts and returns the one whose uoid matches, or null. It accepts a null array and a null uoid, because the existing code allows for both: it checks the usage array for null, and it checks prefUoid before comparing. The checkbox condition becomes a match on any usage, or on the configuration's own uoid as before. I keep that second half because a preference that holds the configuration's uoid ticks the box today and should go on doing so.

On top of it, the name panel gets getDefaultUsageContext, which answers a slightly different question: which usage should be active if the box is ticked. If the current default is one of this configuration's usages, the answer is that usage. Otherwise it is the first usage, which is today's choice. With no usages it is null, so cu stays null exactly as it does now, and the code after it sees the same value as before.

For the example, the box now opens ticked because findUsageContext finds U2 at index one. On finish, getDefaultUsageContext returns the TEST context, and cu is the TEST usage. The default stays where it was. If instead the default belongs to some other configuration, the lookup finds nothing, the box is clear, and ticking it picks DEV, the same as today.

I did consider letting the user choose the usage, with a list next to the checkbox. That is a bigger question about the page layout and needs new translated texts. Nothing in this code suggests that people want to switch the default between usages from here; what is wrong is that the wizard misreports the default and then overwrites it. Keeping an existing default and falling back to the first usage settles that without a new control.

Wizard mode needs a separate look, because there the chosen usage becomes the active deployment for the session whatever the box says. The configuration has just been made, so its usages can hardly be the stored default already. The lookup should then find nothing and fall back to the first usage, so I expect new configurations to behave as they do now.

The summary has the same narrowness. It instantiates deplCtx[0], takes its repository, and adds a single rtc_RuntimeRepository node. For the example it shows REP_A and never mentions REP_B. I move the repository part into its own method in the summary panel, which goes through all usages, keeps the rtc_Unspecified text for a usage with no repository, and adds one node per usage in array order. It is called from the same point as before, so the repositories still follow the active node and precede the agent.

With several nodes I need labels that differ, since addOrReplaceNode by its name probably replaces a node with the same label. I append the usage's name in parentheses, but only when there is more than one usage. The example gives two nodes, one labelled with DEV holding REP_A and one labelled with TEST holding REP_B. A single usage keeps the plain label and the same value. Passing several rows to one node was the other option, but the present calls only ever pass one row with one value, and I would rather repeat that known shape than guess what more rows do. It still has to be checked that usage names are unique within a configuration.

The active node gets the same treatment. When the box is ticked and there are several usages, the text for rtc_ActiveConfigurationTrue is followed by the name of the usage from getDefaultUsageContext. Because finishing asks the same method, the summary cannot promise one usage while the wizard stores another. With one usage, or with the box clear, the text is untouched. The block runs only when there is at least one usage, so the context it names is never null there, and a configuration without usages still gets no nodes from this page.

Outside this class, the repository and agent selection panels take the wizard definition in their constructors. No existing signature changes, so they are unaffected. The new lookup methods declare CMPException, because the calls they wrap sit in code that already throws or catches it, and their callers do so too. The comments that speak of the first usage have to follow the new behaviour, or they would mislead the next reader.

A test should use a configuration with two usages and set the default to the second. It should check that the box opens ticked, that finishing leaves the second as the default, and that the summary has a repository node for each usage and names the second as active. A further case should point the default at another configuration and check that ticking the box picks the first usage. The last one should pin the single-usage case: the plain repository label, the plain active text, and the same usage stored as now.

@@ -105,6 +105,24 @@
   private ConfigurationNamePanel  m_namePanel = null;
 
   /**
+   * Finds the usage with the given uoid among the usages of a configuration.
+   * @return the context of that usage, or null if none of them has the uoid
+   */
+  private static WBContext findUsageContext(WBContext[] usageContexts, String uoid)
+    throws CMPException
+  {
+    if(usageContexts == null || uoid == null) {
+      return null;
+    }
+    for(int i = 0; i < usageContexts.length; i++) {
+      if(uoid.equals(usageContexts[i].getUOID())) {
+        return usageContexts[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Override from superclass
    */
   public OWBWizardPanel[] getWizardPanels(){
@@ -171,26 +189,14 @@
 
       WBNamedConfiguration rtConfig = (WBNamedConfiguration)getObject();
 
-      // the summary shows the first usage of the configuration
+      // the summary covers every usage of the configuration
       WBContext[] deplCtx = rtConfig.getNamedConfigurationUsageContexts();
 
-      WBNamedConfigurationUsage cu = null;
-      WBRuntimeLocation rtr = null;
       // With no usage, no nodes are added, and the summary shows only what init() produces.
       if(deplCtx != null && deplCtx.length > 0) {
-        cu  = (WBNamedConfigurationUsage)deplCtx[0].instantiate();
-        // The repository comes from the usage, while the agent and the template come from the
+        // The repositories come from the usages, while the agent and the template come from the
         // configuration itself.
-        rtr = cu.getRuntimeRepository();
-
-        String deplActive="", rtrName="";
-
-        if(rtr == null) {
-          rtrName = translate("rtc_Unspecified");
-        }
-        else {
-          rtrName = rtr.getName();
-        }
+        String deplActive="";
 
         String agentName = "";
         WBLogicalLocation agent = rtConfig.getRemoteAgent();
@@ -214,6 +220,11 @@
         // create UI nodes for showing the changes the wizard will make
         if (m_namePanel.isDeploymentActive()) {
           deplActive = RuntimeConfigurationWizardDefinition.this.translateNLS("rtc_ActiveConfigurationTrue");
+          // With several usages, name the one that becomes the default on finish.
+          if(deplCtx.length > 1) {
+            WBContext defaultCtx = m_namePanel.getDefaultUsageContext(deplCtx);
+            deplActive = deplActive + " (" + defaultCtx.getName() + ")";
+          }
         } else {
           deplActive = RuntimeConfigurationWizardDefinition.this.translateNLS("rtc_ActiveConfigurationFalse");
         }
@@ -221,8 +232,7 @@
         addOrReplaceNode(RuntimeConfigurationWizardDefinition.this.translateNLS("rtc_ActiveConfiguration"),
                          new String[][] {{deplActive}});
 
-        addOrReplaceNode(RuntimeConfigurationWizardDefinition.this.translateNLS("rtc_RuntimeRepository"),
-                         new String[][] {{rtrName}});
+        addRepositoryNodes(deplCtx);
 
         addOrReplaceNode(RuntimeConfigurationWizardDefinition.this.translateNLS("rtc_RuntimeAgent"),
                          new String[][] {{agentName}});
@@ -231,6 +241,35 @@
                          new String[][] {{ctName}});
         
 
+      }
+    }
+
+    /**
+     * Adds a node with the repository of each usage. The usage name is part of
+     * the label only when there are several usages to tell apart.
+     */
+    private void addRepositoryNodes(WBContext[] usageContexts) throws CMPException {
+      String label = RuntimeConfigurationWizardDefinition.this.translateNLS("rtc_RuntimeRepository");
+
+      for(int i = 0; i < usageContexts.length; i++) {
+        WBNamedConfigurationUsage cu =
+            (WBNamedConfigurationUsage)usageContexts[i].instantiate();
+        WBRuntimeLocation rtr = cu.getRuntimeRepository();
+
+        String rtrName = "";
+        if(rtr == null) {
+          rtrName = translate("rtc_Unspecified");
+        }
+        else {
+          rtrName = rtr.getName();
+        }
+
+        String usageLabel = label;
+        if(usageContexts.length > 1) {
+          usageLabel = label + " (" + usageContexts[i].getName() + ")";
+        }
+
+        addOrReplaceNode(usageLabel, new String[][] {{rtrName}});
       }
     }
 
@@ -295,10 +334,9 @@
 
             // set the default deployment checkbox as appropriate
             if (prefUoid != null) {
-              String deplUOID = ctx[0].getUOID();
-              // The checkbox is selected when the preference matches the uoid of either the first
-              // usage or the configuration itself.
-              if(prefUoid.equals(deplUOID) || prefUoid.equals(confUoid)){
+              // The checkbox is selected when the preference matches the uoid of any usage or of
+              // the configuration itself.
+              if(findUsageContext(ctx, prefUoid) != null || prefUoid.equals(confUoid)){
                 setDeploymentAsActive(true);
               }
             }
@@ -338,18 +376,32 @@
     }
 
     /**
-     * Sets the first usage of the configuration as active deployment in wizard
+     * Returns the usage that the Active checkbox stands for: the one that is
+     * the default deployment already, otherwise the first usage.
+     * @return the context of that usage, or null if there are no usages
+     */
+    public WBContext getDefaultUsageContext(WBContext[] usageContexts) throws CMPException {
+      WBContext usageContext = findUsageContext(usageContexts, getPrefActiveDeployment());
+      if(usageContext == null && usageContexts != null && usageContexts.length > 0) {
+        usageContext = usageContexts[0];
+      }
+      return usageContext;
+    }
+
+    /**
+     * Sets the default usage of the configuration as active deployment in wizard
      * mode, and stores it in the preferences if the Active checkbox is selected.
+     * @see #getDefaultUsageContext
      */
     public void setPrefActiveDeployment() throws CMPException {
       WBNamedConfiguration rtc = getRuntimeConfiguration();
 
-      // use the first usage of the configuration
-      WBContext[] cuCtx =  rtc.getNamedConfigurationUsageContexts();
+      // keep a usage that is the default already, otherwise use the first one
+      WBContext defaultCtx = getDefaultUsageContext(rtc.getNamedConfigurationUsageContexts());
 
       WBNamedConfigurationUsage cu = null;
-      if(cuCtx != null && cuCtx.length > 0) {
-        cu = (WBNamedConfigurationUsage)cuCtx[0].instantiate();
+      if(defaultCtx != null) {
+        cu = (WBNamedConfigurationUsage)defaultCtx.instantiate();
       }
 
       // In wizard mode the new usage always becomes the active deployment for the session; cu may
